Auto-play over Wi-Fi, auto-play over mobile data and night mode are stored per user id, but they can only be read or written one at a time for a known id. When someone moves from one id to another, for example by signing in, everything they chose falls back to defaults, and settings of an id no longer in use stay on the device.

Make it possible to carry these settings over to another id without overriding anything that id already chose, and to remove them for one id. Shared settings, stored keys and existing calls must keep working unchanged.

Three settings are kept per user: KEY_AUTO_VIDEO_WIFI, KEY_AUTO_VIDEO_GPRS and KEY_NIGHT_MODE. Each is a boolean stored under its prefix with the user id appended, and each has one getter and one setter. Everything else in the file comment's list, from the token to the privacy flag, is shared by every user. So the per-user group is real, but it exists only as a habit: six methods that each happen to concatenate a prefix and an id.

The consequence shows when the id changes. Say id "7" has turned Wi-Fi auto-play off, so KEY_AUTO_VIDEO_WIFI7 holds false. The person then continues as "42". getAutoPlayInWifi(context, "42", true) looks up KEY_AUTO_VIDEO_WIFI42, finds nothing and returns true. The choice is still on the device, but under a name nobody asks for any more, and the app behaves as though it had never been made.

A caller cannot repair this well with the present getters. They return the stored value or the caller's default, and a single call does not tell the two apart. Reading "7" and writing the answer to "42" would turn a mere default into a stored choice, and it would overwrite whatever "42" had chosen earlier. The distinction between stored and absent is directly available through contains() on the preferences themselves, so the operation belongs here and not in the account code.

The second gap is removal. Nothing among the per-user accessors takes a value away again; a setter can only store true or false. An id that is finished with leaves up to three entries behind. That costs little space, but it means an id that comes back later silently picks up old choices, and a caller who wants a clean start for that id has no way to ask for it.

I want both operations to work on the same definition of "per-user setting". So I put the three prefixes into one array, PER_USER_KEYS, and loop over it in copyUserSettings and clearUserSettings. The alternative is to spell out three statements in each, which works today and drifts the day a fourth setting arrives. The array still relies on somebody adding to it, so its comment says exactly that.

The key itself also needs one definition. At the moment the concatenation is written out in every getter and setter, and two more methods would repeat it again. If one of them ever differed, a copy would look successful and the getter would still return the default. I therefore move the concatenation into userKey and route the six accessors through getUserFlag and putUserFlag. The resulting strings are identical, so values already saved on devices are found as before.

For the copy, the rule is that a setting moves only if the source has stored it and the target has not. The target's own choice wins, because it was made deliberately under that id and a sign-in should not undo it. Each setting is judged separately: if "42" has chosen night mode but never touched auto-play, it keeps its night mode and still receives both auto-play values that "7" has stored.

Running the example through the new method: KEY_AUTO_VIDEO_WIFI7 is false, and KEY_AUTO_VIDEO_WIFI42 is absent. copyUserSettings(context, "7", "42") sees the first and not the second, and writes false under KEY_AUTO_VIDEO_WIFI42. Afterwards getAutoPlayInWifi(context, "42", true) returns false. If KEY_NIGHT_MODE7 and KEY_NIGHT_MODE42 were both stored, as true and false, the night-mode value of "42" stays false. If "7" never touched mobile-data auto-play, nothing is stored for "42" either, and its getter keeps answering with the caller's default.

The check with contains() matters most for false. A test on the value would treat a stored false as nothing to copy, and turning auto-play off is probably the choice people care about most. The false passed to getBoolean inside the loop is only there because the method requires a default; the key has just been found, so that default is not normally what comes back.

I considered moving instead of copying, so that the source is emptied in the same step. I prefer to leave the source alone. An id that stands for a signed-out visitor would probably be used again after sign-out, and losing its settings at the first sign-in would be a new surprise. A caller who does want a move can copy and then clear, and the two operations stay easy to describe.

Both methods gather their changes in one editor and commit once. Calling the existing setters in a loop would mean up to three synchronous disk writes on the calling thread, and a process killed between them would leave the target with half its settings. The copy also skips the commit when there is nothing to write. I keep commit() over apply() because the neighbouring setters use it, and changing how writes reach the disk is a separate question.

Some odd ids fall out naturally. A null id appends "null" today, so KEY_NIGHT_MODEnull is a legitimate key, and copying from null finds whatever was written under null. Copying an id to itself changes nothing, since a key that is present as the source is also present as the target. Clearing an id with no stored settings is harmless, because removing an absent key has no effect. Clearing "7" does not touch "77", because full keys are removed and not everything beginning with a prefix.

The public accessors keep their names, argument order and results, including the awkward one where state comes before userId in the setters. AccountManager already stores the token at sign-in and clears it at sign-out, so it is the likely place to call the new methods. Which id the app uses while nobody is signed in still has to be checked before wiring that up; until then, no existing flow behaves differently. The shared settings are outside the array, so neither operation reaches them.

Tests should pin the rules and not the loop. A stored false is copied and then wins over a default of true. A value the target already has survives the copy, while its missing neighbours are filled in. A setting the source never stored remains absent on the target, which is visible by reading it with both defaults. The source reads the same after a copy. Clearing "7" returns all three getters to their defaults and leaves "77" and the token alone. One further check writes through a setter and reads the raw key KEY_NIGHT_MODE7, so that the saved format cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Stores app settings in one private SharedPreferences file, opened once and kept in a static
  * field. Each setter opens an editor, writes one key and commits synchronously. Each getter
  * returns the stored value or the caller's default. Only the auto-play and night-mode keys get the
- * user id appended. Token, push id, URLs, guide, upgrade, reminder, hot keyword and privacy flags
- * are shared by every user.
+ * user id appended; these settings can also be copied from one user id to another, or removed for
+ * one user id, with a single commit for the whole group. Token, push id, URLs, guide, upgrade,
+ * reminder, hot keyword and privacy flags are shared by every user and are not part of that group.
  */
 package com.alvoro.utils;
 
@@ -30,6 +31,16 @@
     private static final String KEY_SHOW_PRIVACY_POLICE = "KEY_SHOW_PRIVACY_POLICE";//是否已经显示隐私协议确认
 
     /**
+     * Prefixes of all settings kept per user id; every one of them holds a boolean. A new per-user
+     * setting has to be listed here, or copyUserSettings and clearUserSettings will miss it.
+     */
+    private static final String[] PER_USER_KEYS = {
+            KEY_AUTO_VIDEO_WIFI,
+            KEY_AUTO_VIDEO_GPRS,
+            KEY_NIGHT_MODE
+    };
+
+    /**
      * Shared by all callers: the context passed on the first call opens the file, and later
      * contexts are not used for it.
      */
@@ -51,6 +62,25 @@
         return mSp;
     }
 
+    /**
+     * The key is the prefix followed by the user id: user "7" reads "KEY_AUTO_VIDEO_WIFI7", and a
+     * null userId appends "null".
+     */
+    private static String userKey(String prefix, String userId) {
+        return prefix + userId;
+    }
+
+    private static boolean getUserFlag(Context context, String prefix, String userId,
+                                       boolean defValue) {
+        return getSharePref(context).getBoolean(userKey(prefix, userId), defValue);
+    }
+
+    private static void putUserFlag(Context context, String prefix, String userId, boolean state) {
+        Editor editor = getSharePref(context).edit();
+        editor.putBoolean(userKey(prefix, userId), state);
+        editor.commit();
+    }
+
     public static void setPushUUID(Context context, String userId) {
         Editor editor = getSharePref(context).edit();
         editor.putString(KEY_PUSH_UUID, userId);
@@ -83,9 +113,7 @@
     }
 
     public static boolean getAutoPlayInWifi(Context context, String userId, boolean defValue) {
-        // The key is the prefix followed by the user id: user "7" reads "KEY_AUTO_VIDEO_WIFI7",
-        // and a null userId appends "null".
-        return getSharePref(context).getBoolean(KEY_AUTO_VIDEO_WIFI + userId, defValue);
+        return getUserFlag(context, KEY_AUTO_VIDEO_WIFI, userId, defValue);
     }
 
     /**
@@ -93,26 +121,20 @@
      * takes userId then the default.
      */
     public static void setAutoPlayInWifi(Context context, boolean state, String userId) {
-        Editor editor = getSharePref(context).edit();
-        editor.putBoolean(KEY_AUTO_VIDEO_WIFI + userId, state);
-        editor.commit();
-
+        putUserFlag(context, KEY_AUTO_VIDEO_WIFI, userId, state);
     }
 
     public static boolean getAutoPlayInGPRS(Context context, String userId, boolean defValue) {
-        // Per-user key built the same way as the Wi-Fi one, with its own prefix, so the two
-        // auto-play settings are independent.
-        return getSharePref(context).getBoolean(KEY_AUTO_VIDEO_GPRS + userId, defValue);
+        // Has its own prefix, so the two auto-play settings are independent.
+        return getUserFlag(context, KEY_AUTO_VIDEO_GPRS, userId, defValue);
     }
 
     public static void setAutoPlayInGPRS(Context context, boolean state, String userId) {
-        Editor editor = getSharePref(context).edit();
-        editor.putBoolean(KEY_AUTO_VIDEO_GPRS + userId, state);
-        editor.commit();
+        putUserFlag(context, KEY_AUTO_VIDEO_GPRS, userId, state);
     }
 
     public static boolean getNightMode(Context context, String userId, boolean defVal) {
-        return getSharePref(context).getBoolean(KEY_NIGHT_MODE + userId, defVal);
+        return getUserFlag(context, KEY_NIGHT_MODE, userId, defVal);
     }
 
     /**
@@ -120,8 +142,41 @@
      * other per-user setters.
      */
     public static void setNightMode(Context context, boolean state, String userId) {
-        Editor editor = getSharePref(context).edit();
-        editor.putBoolean(KEY_NIGHT_MODE + userId, state);
+        putUserFlag(context, KEY_NIGHT_MODE, userId, state);
+    }
+
+    /**
+     * Copies the per-user settings of one user id to another, for example when someone signs in.
+     * Only settings stored for fromUserId are copied, and a setting already stored for toUserId is
+     * kept. The settings of fromUserId stay as they are.
+     */
+    public static void copyUserSettings(Context context, String fromUserId, String toUserId) {
+        SharedPreferences sp = getSharePref(context);
+        Editor editor = sp.edit();
+        boolean changed = false;
+        for (String prefix : PER_USER_KEYS) {
+            String fromKey = userKey(prefix, fromUserId);
+            String toKey = userKey(prefix, toUserId);
+            // A stored false is a choice too, so test for the key and not for its value.
+            if (sp.contains(fromKey) && !sp.contains(toKey)) {
+                editor.putBoolean(toKey, sp.getBoolean(fromKey, false));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes all per-user settings of one user id, after which their getters return the caller's
+     * default. Other user ids and the shared settings are not touched.
+     */
+    public static void clearUserSettings(Context context, String userId) {
+        Editor editor = getSharePref(context).edit();
+        for (String prefix : PER_USER_KEYS) {
+            editor.remove(userKey(prefix, userId));
+        }
         editor.commit();
     }
 
